Opening the song list on a large library shows nothing until every track has been read from the media store. Only then does one message reach the screen. Cancelling the task does not stop the reading either. The task already has a progress hook, but nothing ever feeds it, and a message from it could not be told apart from the final list.

Callers that want it should be able to receive the tracks in growing chunks while loading goes on, each clearly marked as partial. Cancelling should stop the read early. Screens using the current constructor must behave exactly as today.

Today doInBackground runs one media store query and hands the whole cursor to dealAllMusics. That method walks every row, builds a MediaBean for each and returns the list. onPostExecute then sends that list under GetMedia.TOKEN_ALL_MUSIC. The class overrides onProgressUpdate, but no code calls publishProgress, so that override is dead. Its own comment admits that a message from it would look the same as the final one. dealAllMusics also keeps a `count` that it increments and never reads. Together these look like an incremental loader that was started and never wired up. For a phone with thousands of tracks, the list screen stays empty until the last row has been copied.

What I want is opt-in incremental delivery. A caller picks a batch size. Every batchSize rows the task posts the rows read so far, and the final result still follows as it does now. Receivers must be able to tell partial from final. The token lives in GetMedia and other code probably matches on it, so I keep the token and use the message's arg1 field. Handler.obtainMessage(what, arg1, arg2, obj) is part of the same Handler API the file already calls. The plain obtainMessage(what, obj) leaves arg1 at 0. So if the "complete" marker is 0 and the "partial" marker is 1, any receiver that ignores arg1 sees the final message exactly as before. I expose both as public constants, ARG_COMPLETE = 0 and ARG_PARTIAL = 1, so receivers can compare against names instead of bare numbers.

Both activities build the task with the two-argument constructor. That constructor now delegates with a batch size of 0, and any value of 0 or less turns partial delivery off. Those two screens therefore get one message with arg1 0 and the same list or null, which is what they get now. A new three-argument constructor takes the batch size. I keep the existing constructor's signature and meaning untouched.

I considered a second token for partial results. It would have to live in GetMedia, outside this file, and every handler's switch would need a new case. arg1 keeps the change inside this class and stays compatible. I also considered publishing only the new rows of each batch so receivers append. That makes the receiver track state and is fragile if a message is dropped after a cancel. Cumulative snapshots let a receiver simply replace its adapter data each time. The cost of copying the growing list is small next to the cursor reads.

The snapshot has to be a copy, new ArrayList<MediaBean>(array). publishProgress hands the object to the main thread while dealAllMusics keeps adding to `array` on the worker thread. Passing the live list would let the UI iterate it while it grows, which risks a ConcurrentModificationException or a torn view. With a copy, each partial message owns a list nobody else mutates. The final list is returned only after the loop ends, so passing it directly stays safe as it is now.

Publishing on the last row would be wasted. The final message arrives immediately after with the same contents. So the publish condition is batchSize > 0, count a multiple of batchSize, and !cursor.isLast(). Take 250 music rows and a batch size of 100. Today there is exactly one message, arg1 0, with 250 beans. With the new constructor there are partials of 100 and 200 beans with arg1 1, then the final 250 with arg1 0. With exactly 300 rows and the same batch size, partials go out at 100 and 200. At 300 the cursor is on its last row, so no partial is sent and the final 300 follows. With the two-argument constructor both cases give one message, as today.

Cancellation is the other half of the same need. A screen that starts incremental loading and is then closed should not keep reading thousands of rows. The loop now checks isCancelled() right after moveToNext and breaks out. What has been read so far is returned, but AsyncTask does not route a cancelled task's result to onPostExecute. The existing !isCancelled() guard there covers the remaining case, so nothing is sent. The finally block in doInBackground still closes the cursor whether the loop ends normally or early.

One more race exists. A partial posted through publishProgress can still be queued on the main thread when cancel() is called. onProgressUpdate now returns early when isCancelled() is true. That matches the final-result rule: once cancelled, no further message reaches the handler. The comment in onProgressUpdate claimed the receiver cannot tell partial from final. That will no longer be true, so the comment changes to explain the arg1 marker.

Null semantics stay as documented. A null or empty cursor still yields null through doInBackground's existing branch. dealAllMusics still creates the list lazily on the first row, so no partial can be published before a list exists. Cancelling before the first row is read returns null from dealAllMusics, which never gets sent. The projection, the selection on IS_MUSIC and the sort by TITLE are untouched, and so are the column indexes 0 to 3.

publishProgress is declared with generic varargs. Calling it with an ArrayList<MediaBean> creates a generic array and draws an unchecked warning. I put @SuppressWarnings("unchecked") on dealAllMusics with a short explanation. dealAllMusics is public, so it could in principle be called outside doInBackground. publishProgress and isCancelled both still work there: one posts to the main thread and the other just reads the flag. Its contract is unchanged for any such caller that uses the two-argument constructor.

The header comment of the class describes a single result on the main thread. I extend it to cover the arg1 markers, the opt-in batch size, the cumulative snapshot and the cancellation behaviour, so the description matches the code.

A test should pin down four things. With the two-argument constructor, a cursor of N rows produces exactly one TOKEN_ALL_MUSIC message with arg1 0. With a batch size of 100 and 250 rows, it produces two partial messages of sizes 100 and 200 with arg1 1, then one final message of 250. With 300 rows there is no partial of 300. Cancelling mid-read produces no final message and no partial after the cancel. An empty cursor should still deliver a single null with arg1 0.

@@ -2,8 +2,14 @@
  * Loads every music track from the external media store, sorted by title, and turns each row into
  * a MediaBean holding its id, title, artist and album id. The query, the copy into beans and the
  * closing of the cursor all happen in doInBackground. The finished list goes to the handler under
- * TOKEN_ALL_MUSIC on the main thread. A failed or empty query delivers null rather than an empty
- * list.
+ * TOKEN_ALL_MUSIC on the main thread with arg1 set to ARG_COMPLETE. A failed or empty query
+ * delivers null rather than an empty list.
+ *
+ * When built with a positive batch size, the task also sends the rows read so far every
+ * batchSize rows, under the same token with arg1 set to ARG_PARTIAL, so a long library can be
+ * shown before the whole cursor is read. Each partial list is a fresh snapshot holding every row
+ * from the start, so a receiver can simply replace what it shows. Cancelling the task stops the
+ * reading at the next row and no further message is sent.
  */
 package com.philips.cl.carstudiov3.music.tools;
 
@@ -21,12 +27,28 @@
 public class AllMusicLoaderTask
         extends AsyncTask<Void, ArrayList<MediaBean>, ArrayList<MediaBean>> {
 
+    /** arg1 of a message that carries the finished list (or null). */
+    public static final int ARG_COMPLETE = 0;
+    /** arg1 of a message that carries only the rows read so far. */
+    public static final int ARG_PARTIAL = 1;
+
     private Handler handler;
     private Context context;
+    // Rows between two partial messages; 0 or less sends only the finished list.
+    private int batchSize;
 
     public AllMusicLoaderTask(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * @param batchSize rows between two partial lists sent under ARG_PARTIAL; 0 or less turns
+     *                  partial delivery off, which is what the two-argument constructor does
+     */
+    public AllMusicLoaderTask(Context context, Handler handler, int batchSize) {
         this.handler = handler;
         this.context = context;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -65,9 +87,14 @@
     protected void onProgressUpdate(ArrayList<MediaBean>... values) {
         super.onProgressUpdate(values);
 
-        // A progress batch is sent under the same token as the final result, so the receiver
-        // cannot tell a partial list from the complete one.
-        handler.obtainMessage(GetMedia.TOKEN_ALL_MUSIC, values[0]).sendToTarget();
+        // A partial list can still be queued when the task is cancelled; drop it then, as the
+        // final result is dropped in onPostExecute.
+        if (isCancelled()) {
+            return;
+        }
+
+        // Partial lists share the token with the final result; arg1 tells them apart.
+        handler.obtainMessage(GetMedia.TOKEN_ALL_MUSIC, ARG_PARTIAL, 0, values[0]).sendToTarget();
     }
 
     @Override
@@ -76,13 +103,21 @@
 
         // If the task was cancelled, no message is sent.
         if (!isCancelled()) {
-            handler.obtainMessage(GetMedia.TOKEN_ALL_MUSIC, result).sendToTarget();
+            // ARG_COMPLETE is 0, the same arg1 a plain obtainMessage(what, obj) gives, so
+            // receivers that ignore arg1 see the final message as before.
+            handler.obtainMessage(GetMedia.TOKEN_ALL_MUSIC, ARG_COMPLETE, 0, result)
+                    .sendToTarget();
         }
     }
 
     /**
      * 获取所有的媒体文件
+     *
+     * With a positive batch size, a copy of the rows read so far is published every batchSize
+     * rows except on the last row. Reading stops early once the task is cancelled.
      */
+    // publishProgress takes generic varargs, which the compiler flags as unchecked.
+    @SuppressWarnings("unchecked")
     public ArrayList<MediaBean> dealAllMusics(final Cursor cursor, final Context mContext) {
         // The list is created only on the first row, so a cursor with no rows left yields null,
         // not an empty list.
@@ -90,6 +125,12 @@
 
         int count = 0;
         while (cursor.moveToNext()) {
+            // Stop at the next row once cancelled; the rows read so far are returned but
+            // onPostExecute sends nothing for a cancelled task.
+            if (isCancelled()) {
+                break;
+            }
+
             MediaBean bean;
             if (null == array) {
                 array = new ArrayList<MediaBean>();
@@ -105,6 +146,13 @@
 
             array.add(bean);
             count++;
+
+            // Send a snapshot every batchSize rows, but not on the last row: the finished list
+            // follows right after and would only repeat it. The copy keeps the main thread off
+            // the list this loop is still filling.
+            if (batchSize > 0 && 0 == count % batchSize && !cursor.isLast()) {
+                publishProgress(new ArrayList<MediaBean>(array));
+            }
         }
 
         return array;
